Two different loaders with the same eCPM have no consistent order today: compareByPrice answers 1 whichever side asks, so each claims to sort after the other. A NaN eCPM does the same against any price. Sorted sets and sorts rely on the answer flipping when the sides are swapped, and lookups among tied loaders can miss entries. Equal-priced loaders should keep a definite order, the one wrapped first coming first, and must never count as the same entry. A loader whose eCPM is NaN should rank last. Ordering by ordinary, differing prices stays as it is.

The weakness is in the last branch of compareByPrice. When two wrappers hold different loaders and neither price is greater, the method returns a flat 1. The comment beside that return says so plainly: for two loaders at 5.0, a.compareByPrice(b) and b.compareByPrice(a) are both 1. Comparable requires the sign to flip when the operands are swapped, so this answer is wrong for one of the two directions every time a tie occurs.

The flat 1 is not arbitrary, though. Returning 0 would tell a sorted set that the second loader is already present, and the set would silently drop it. The Javadoc reserves 0 for wrappers that hold the same loader, and I want to keep that. So the tie needs a non-zero answer that depends on which side is asking, which means the two wrappers need something stable to differ by.

This matters because the callers do use a sorted set. LoaderSelector builds a PriceComparator for an item, and takes first() from a navigable set to find the best loader; it also derives a second one. I have not confirmed how the second is obtained, but it is probably another navigation on the same set, and navigation is where a lopsided comparison does its damage.

Take three loaders a, b and c, all at 5.0, added to a TreeSet in that order. Each new element compares as 1 against those already there, so it goes to the right, and after rebalancing b is the root with a on its left and c on its right. Now contains(a) compares a with b, gets 1, goes right, compares with c, gets 1 again and reports that a is absent. In the same tree, higher(a) walks off the right edge and returns null although b and c follow.

With a tie broken by age, the same tree behaves. Comparing a with b gives -1 because a is older, so the search goes left and finds a, and higher(a) returns b. Insertion still produces the same shape, because a newer wrapper compared with an older one still gives 1. That means first() still yields a, so the best loader chosen among ties does not shift for a caller that wraps and adds one item at a time.

For the thing to differ by, I choose a creation number: a static counter hands each wrapper the next value in the constructor, and the tie branch compares the two values. Wrappers may be built on more than one thread, so the counter is an AtomicLong. Distinct wrappers never share a number, so the tie branch can never answer 0 and no equally priced loader is lost from a set.

The obvious alternative is System.identityHashCode on the loader, which needs no extra state. I reject it for two reasons. Two objects can share an identity hash, which brings back the undecided case, and the resulting order is effectively random, so which of two tied loaders comes first could vary between runs. Ordering by name or position id has a similar hole, since the loader field's own comment treats distinct loaders with equal fields as different.

The second gap is NaN. Every comparison with NaN is false, so a NaN price also ends up in the tie branch, against any number at all. If I only added the creation number, that would fix the sign but not the ordering. With wrappers created in the order 5.0, NaN, 8.0, the 8.0 one precedes the 5.0 one by price, the 5.0 one precedes NaN by age, and NaN precedes the 8.0 one by age, which is a cycle.

So I map NaN to negative infinity before comparing. NaN against 8.0 gives 1 in both directions under the present lines; under the new ones it gives 1 from the NaN side and -1 from the other. Two NaN loaders tie and fall back to creation order. Ranking it last seems right to me, because a loader without a usable price should not be selected ahead of one that has a price.

Double.compare would also give a consistent answer for NaN, but it treats NaN as larger than everything, which puts such a loader at the front in a highest-first order. It also separates 0.0 from -0.0, which the plain operators regard as equal. A small conversion ahead of the existing comparisons avoids both effects and leaves ordinary, differing prices with exactly the results they have now.

There is one limit I accept. If the same loader is wrapped twice, the two wrappers still compare as 0 but carry different numbers, so an equally priced loader wrapped between them would sort after one and before the other. Numbering loaders instead of wrappers would cure that, but it needs a shared registry of loaders, and would order ties by first use ever rather than by the current round. Today's flat 1 has the same trouble with repeated wrappers, so nothing gets worse.

Callers can notice two things beyond the repaired lookups. A list sorted with tied entries now ends up in wrapping order rather than list order, which only differs if someone wraps in one order and lists in another. And NaN loaders now settle at the end. getEcpm is still read at comparison time, so a price that changes while its wrapper sits in a set would still upset the set; that is a separate question.

Several comments describe the old tie rule, in the file header, the return notes of compareTo and compareByPrice, and the example beside the tie return, so they all have to change with it. Tests should pin opposite signs for two distinct loaders at 5.0, 0 for two wrappers of one loader, contains and higher on a TreeSet of three tied loaders, and the 5.0, NaN, 8.0 case sorting to 8.0, 5.0, NaN from every starting order.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AdLoader so that loaders can be ordered by eCPM, highest first. compareTo casts its
  * argument and delegates to compareByPrice. That method returns 0 only when both wrappers hold the
- * same loader instance, -1 when this loader's getEcpm is higher, and 1 otherwise. Each method
+ * same loader instance, -1 when this loader's getEcpm is higher, and 1 when it is lower. Different
+ * loaders at the same eCPM are ordered by the creation of their wrappers, the earlier one first,
+ * so swapping the two sides flips the sign. An eCPM of NaN counts as negative infinity and ranks
+ * last. Each public method
  * times itself in milliseconds and prints the elapsed time only above a fixed constant, which
  * never changes the result. toString joins the loader's name, signature, price, platform name and
  * position id.
@@ -10,11 +13,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Because it is a raw Comparable, Collections.sort on a list of these puts the highest-eCPM loader
- * first.
+ * first. Loaders at the same eCPM follow each other in the order in which they were wrapped, and a
+ * sorted set keeps all of them.
  */
 public class PriceComparator implements Comparable {
+
+    /**
+     * Source of the creation numbers. Atomic because wrappers may be created on several threads,
+     * and two wrappers must never share a number.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     /**
      * Compared by reference in compareByPrice, so two distinct loaders with equal fields still
@@ -22,15 +34,23 @@
      */
     public final AdLoader loader;
 
+    /**
+     * Creation number of this wrapper. It decides the order of different loaders whose prices are
+     * equal, and is never looked at when the prices differ.
+     */
+    private final long sequence;
+
     public PriceComparator(AdLoader loader) {
         this.loader = loader;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
      * 根据价格比较广告加载器。
      *
      * @param other 其他对象，将与当前广告加载器进行比较
-     * @return int 表示比较结果的整数，负数表示当前广告加载器的价格高于其他对象，零表示两者持有同一个广告加载器，其余情况为正数
+     * @return int 表示比较结果的整数，负数表示当前广告加载器排在其他对象之前（价格更高，或价格相等但创建得更早），
+     * 零表示两者持有同一个广告加载器，正数表示当前广告加载器排在其他对象之后
      * @throws ClassCastException 如果无法将other转换为PriceComparator类型
      */
     @Override
@@ -58,9 +78,10 @@
      *
      * @param other 另一个PriceComparator对象，用于比较
      * @return int 表示比较结果的整数，具体值含义如下：
-     * -1：当前对象的价格大于other对象的价格
+     * -1：当前对象的价格大于other对象的价格，或者价格相等且当前对象创建得更早
      * 0：两者持有同一个广告加载器
-     * 1：当前对象的价格小于或等于other对象的价格
+     * 1：当前对象的价格小于other对象的价格，或者价格相等且当前对象创建得更晚
+     * 价格为NaN时按负无穷处理，排在正常价格之后
      */
     public int compareByPrice(PriceComparator other) {
         long methodStartTime = System.currentTimeMillis();
@@ -77,10 +98,10 @@
             return 0;
         }
 
-        // 获取当前对象的价格
-        double currentPrice = this.loader.getEcpm();
-        // 获取other对象的价格
-        double otherPrice = other.loader.getEcpm();
+        // 获取当前对象的价格，NaN按负无穷处理
+        double currentPrice = toRankablePrice(this.loader.getEcpm());
+        // 获取other对象的价格，NaN按负无穷处理
+        double otherPrice = toRankablePrice(other.loader.getEcpm());
         // 如果当前对象的价格大于other对象的价格，返回-1表示当前对象价格较高
         if (currentPrice > otherPrice) {
             long methodBottleneckTime = System.currentTimeMillis() - methodStartTime;
@@ -100,16 +121,40 @@
             }
             return 1;
         } else {
-            // 价格相等时同样返回1
+            // 价格相等时按创建顺序决定先后
+            int result = compareByCreation(other);
             long methodBottleneckTime = System.currentTimeMillis() - methodStartTime;
             if (methodBottleneckTime > 1709280217705L) {
                 // 打印方法瓶颈时间到命令行
                 System.out.println(methodBottleneckTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Two different loaders at equal prices, for example both at 5.0, give 1 in both
-            // directions: a.compareByPrice(b) and b.compareByPrice(a) are both 1.
-            return 1;
+            // Two different loaders at equal prices, for example both at 5.0, give opposite signs:
+            // if a was created before b, a.compareByPrice(b) is -1 and b.compareByPrice(a) is 1.
+            // The result is never 0 here, so a sorted set does not drop either of them.
+            return result;
         }
+    }
+
+    /**
+     * 价格相等时，按创建顺序比较两个持有不同广告加载器的对象。
+     *
+     * @param other 另一个PriceComparator对象，用于比较
+     * @return int 当前对象创建得更早时为-1，否则为1；创建序号互不相同，因此不会返回0
+     */
+    private int compareByCreation(PriceComparator other) {
+        return this.sequence < other.sequence ? -1 : 1;
+    }
+
+    /**
+     * 将价格转换为可以排序的数值。
+     *
+     * @param ecpm 广告加载器的价格
+     * @return double 价格为NaN时返回负无穷，否则原样返回
+     */
+    private static double toRankablePrice(double ecpm) {
+        // NaN is neither above nor below any number, so left alone it would tie with every price
+        // and the order of three loaders could run in a circle.
+        return Double.isNaN(ecpm) ? Double.NEGATIVE_INFINITY : ecpm;
     }
 
     @Override
